On a backdrop scene that holds no data yet, setting a vector to (0,0,0) is silently dropped, so the getter keeps returning the default, which probably is not zero. A set should only be skipped when the value matches the current default.

While a Backdrop3DScene holds no data, every getter reads from the shared BackdropScene.DefaultBackdrop. The setters decide whether to create data by checking for a nonzero component: a vector with any nonzero component calls ensureData, and an all-zero vector stores nothing. That test only holds if the defaults are all zero. The default backdrop probably has a nonzero normal vector and up vector, since a plane with a zero normal makes little sense. So setNormalVector(new float[]{0,0,0}) on a fresh scene leaves the tracker empty, and getNormalVector() then still returns the default rather than the zeros the caller asked for. The reverse case is only wasteful. Setting a value that equals a nonzero default allocates data that changes nothing.

The question a setter needs to answer is whether the getter would already return this value. I want a small private static helper that compares the first three components of the incoming array with the matching default array from BackdropScene.DefaultBackdrop. Each setter then calls ensureData only when the value differs. This keeps the lazy-allocation design that copyFrom and the getters rely on. Creating data on every set would also be correct, but it would throw that design away. If a default getter returns null or a shorter array, the helper reports a difference, so the value gets stored and the getter afterwards returns it.

Nothing else moves. The null and length-below-three check still throws ArgumentException before any data is touched. Once data exists, every set goes straight to getSceneData(). The comments in all three setters describe the old zero rule, so they need rewording. A test should cover these cases on a fresh scene: setting a zero normal vector must read back as zeros, and setting a value equal to the default must leave getTracker().hasData() false.

For example, suppose the default up vector is probably (0,1,0). Setting (0,0,0) today stores nothing and getUpVector() returns (0,1,0). With the change it creates data and returns (0,0,0). Setting (0,1,0) today allocates data; afterwards it allocates none and reads the same value.

@@ -84,6 +84,12 @@
         return new BackdropScene(this);
     }
 
+    private static boolean equalsDefault(float[] value, float[] defaultValue)
+    {
+        return defaultValue != null && defaultValue.length >= 3
+                && value[0] == defaultValue[0] && value[1] == defaultValue[1] && value[2] == defaultValue[2];
+    }
+
     @Override
     public final void setAnchorPoint(float[] value)
     {
@@ -93,9 +99,10 @@
 
         if (!getTracker().hasData())
         {
-            // On a scene without data, an all-zero vector such as (0,0,0) stores nothing. A vector
-            // such as (0,0,1) first creates data and then stores the value.
-            if (value[0] != 0 || value[1] != 0 || value[2] != 0)
+            // On a scene without data, a vector equal to the default stores nothing, since the getter
+            // already returns it. Any other vector, including (0,0,0) when the default differs, first
+            // creates data and then stores the value.
+            if (!equalsDefault(value, BackdropScene.DefaultBackdrop.getAnchorPoint()))
                 getTracker().ensureData();
         }
         if (getTracker().hasData())
@@ -110,8 +117,8 @@
 
         if (!getTracker().hasData())
         {
-            // Same rule as setAnchorPoint: only a nonzero component creates data.
-            if (value[0] != 0 || value[1] != 0 || value[2] != 0)
+            // Same rule as setAnchorPoint: only a vector differing from the default creates data.
+            if (!equalsDefault(value, BackdropScene.DefaultBackdrop.getNormalVector()))
                 getTracker().ensureData();
         }
         if (getTracker().hasData())
@@ -126,8 +133,8 @@
 
         if (!getTracker().hasData())
         {
-            // Same rule as setAnchorPoint: only a nonzero component creates data.
-            if (value[0] != 0 || value[1] != 0 || value[2] != 0)
+            // Same rule as setAnchorPoint: only a vector differing from the default creates data.
+            if (!equalsDefault(value, BackdropScene.DefaultBackdrop.getUpVector()))
                 getTracker().ensureData();
         }
         if (getTracker().hasData())
